The report center state treats the ranking board as always covering 30 days. The number appears in its text form and its hash, but it is not held anywhere, so a screen cannot offer a weekly or quarterly board. Let the state hold the period the board covers and allow it to be switched. After a switch, the old period's rows must not remain, the board must count as not loaded, and rows that arrive late for another period must be ignored. Choosing the current period changes nothing. Periods under one day are refused. Existing callers keep a 30-day board.

The state describes a board period without having one. Its text form contains the literal boardDays=30, and its hash mixes in Integer.hashCode(30), with a comment admitting that this constant never makes two instances hash differently. The fields hold the board rows and a loaded flag, but nothing that says which days the rows belong to. As long as that is so, the period is a fact about the program and not about the screen, and no picker can be built on it.

The obvious first step is a stored boardDays beside boardLoaded. That alone would not be enough, because the period, the rows and the loaded flag have to agree. If only the number changed, a board loaded for 30 days would sit under a 7-day label and still claim to be loaded. I therefore want the switch to be one operation on the state, so that no caller has to remember to reset the other two values.

The switch, withBoardDays, takes a number of days and returns a state with an empty board, a false loaded flag and the new period. Everything else is passed through: tab, access state, summary, items, kind, both text strings, the issue error and the submitting flag. Somebody halfway through typing a report should not lose the text because they looked at another ranking period.

Emptying the rows as well as clearing the flag may look redundant, since the screen tests boardLoaded before it tests whether the board is empty. I still want both. The mask-based copy marks the board as loaded whenever bit 32 is clear, and if the old rows were still present, such a copy would present them as the result for the new period. With the rows gone, the worst outcome is an empty board, which is wrong but does not show one period's ranking as another's.

The second operation, withBoard, delivers rows. It takes the rows together with the number of days they were loaded for, because loading probably happens in the background and a user can switch periods while a request is still running. If the days do not match the period now held, it returns the same instance and the rows are dropped. If they match, the rows go in and the flag becomes true. Placing the comparison in the state means it is made against the value being updated, not against one read earlier.

Take a state with three rows, loaded, for 30 days. Today its text says boardDays=30, and nothing on it can say otherwise. With the new behaviour, withBoardDays(7) gives an empty board, boardLoaded false and boardDays=7 in the text. If a slow 30-day answer then reaches withBoard with 30, 30 differs from 7 and the state comes back untouched. When the 7-day rows arrive with 7, they are stored and the board is loaded.

Selecting the period already held is the quiet case. Calling withBoardDays(30) on that first state returns the very same instance, with its three rows and its true flag. Without that check, tapping the selected option would throw away good rows and leave the screen waiting for a load that nobody may have started.

I considered giving the mask-based copy an argument for the period, since its comment says bits 16 and 64 have none. That would change the signature every existing caller uses, and it would again let the number move without the rows. The copy therefore keeps its parameters and carries the period over from the old state, just as it already carries the board. The masks I know of in the program, 7039, 6655 and 4093, all have bit 64 set, so they read naturally as keeping the period anyway.

Carrying the period over in that copy is the easiest part to miss. If the copy went through the constructor without a period, every keystroke in the report form would silently return a 7-day board to 30 while leaving the 7-day rows in place. Passing this$0.boardDays explicitly prevents that, and a mask of 4095 leaving every field as it was stays true with the extra field.

The existing eleven-argument constructor has to stay, because ReportViewModel calls it both for the initial state and when it fills in the board. It now delegates to a twelve-argument one with the default of 30, so those calls compile and give what they give now. There is one consequence: filling the board through the shorter constructor always produces a 30-day state. That is harmless while nothing switches the period, but whoever adds the picker should deliver rows through withBoard. I say so in the comment on the longer constructor.

A period of zero or a negative number has no meaning for a ranking, so the longer constructor throws IllegalArgumentException for anything below 1. The check belongs there because every path to a new instance goes through it, including the switch. I do not restrict the value to a fixed set such as 7, 30 and 90, because which periods the server accepts still has to be checked, and this class should not guess. There is no upper limit for the same reason.

Equality and hashing must follow the stored value. Two states that differ only in period, for example both not loaded with empty boards but one at 7 days and one at 30, have to be unequal. Otherwise a state holder that skips equal values could swallow the switch. The hash takes the field where it took the constant, so a 30-day state contributes exactly the same number as before. The final multiply for done stays, and its comment is narrowed to speak only of that.

The text form keeps its layout and order, with the field in place of the literal, so a default state prints the same string as today. The descriptive comments need attention too: the header calls boardDays fixed and not stored, and it says changes go through copy$default, which is no longer the whole story once the board has its own two operations. The note on the mask bits should point to them as well.

Tests should pin a few things. The shorter constructor yields 30 and the unchanged text. Switching to 7 empties the board, clears the flag and keeps the action and result strings. Switching to the current period returns the same instance. Rows for another period return the same instance, while matching rows load the board. A mask copy after a switch still reports 7, states differing only in period are unequal, and 0 is refused while 1 is accepted.

@@ -1,26 +1,32 @@
 /*
- * Immutable snapshot of the report center screen: chosen tab, access state, summary, items, board
- * and its loaded flag, report kind, action and result strings, an issue error and a submitting
- * flag. Changes go through copy$default, where a set mask bit keeps the old value and a clear bit
- * takes the argument. toString, hashCode and equals also account for a fixed boardDays of 30 and a
- * done value that is always null, neither of which is stored.
+ * Immutable snapshot of the report center screen: chosen tab, access state, summary, items, board,
+ * its loaded flag and the days it covers, report kind, action and result strings, an issue error
+ * and a submitting flag. Most changes go through copy$default, where a set mask bit keeps the old
+ * value and a clear bit takes the argument; the board and its period change through withBoardDays
+ * and withBoard. toString, hashCode and equals also account for a done value that is always null
+ * and is not stored.
  */
 package app.feedback;
 
 import app.quiz.AccessState;
 import app.report.ReportKind;
 import app.report.ReportSummary;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportCenterUi
 {
+    /** Days the board covers until another period is chosen. */
+    public static final int DEFAULT_BOARD_DAYS = 30;
+
     public final ReportTab tab;
     public final AccessState state;
     public final ReportSummary summary;
     public final List items;
     public final List board;
     public final boolean boardLoaded;
+    public final int boardDays;
     public final ReportKind kind;
     public final String action;
     public final String result;
@@ -29,13 +35,28 @@
 
     public ReportCenterUi(ReportTab tab, AccessState state, ReportSummary summary, List items, List board, boolean boardLoaded, ReportKind kind, String action, String result, String issueError, boolean submitting)
     {
+        this(tab, state, summary, items, board, boardLoaded, DEFAULT_BOARD_DAYS, kind, action, result, issueError, submitting);
+    }
+
+    /**
+     * Also takes the number of days the board covers, which must be at least 1. The constructor
+     * without it always starts at DEFAULT_BOARD_DAYS, so rows for a chosen period should be put in
+     * with withBoard instead.
+     */
+    public ReportCenterUi(ReportTab tab, AccessState state, ReportSummary summary, List items, List board, boolean boardLoaded, int boardDays, ReportKind kind, String action, String result, String issueError, boolean submitting)
+    {
         super();
+        if(boardDays < 1)
+        {
+            throw new IllegalArgumentException("boardDays must be at least 1, was " + boardDays);
+        }
         this.tab = tab;
         this.state = state;
         this.summary = summary;
         this.items = items;
         this.board = board;
         this.boardLoaded = boardLoaded;
+        this.boardDays = boardDays;
         this.kind = kind;
         this.action = action;
         this.result = result;
@@ -46,7 +67,7 @@
     /**
      * Bits run 1 tab, 2 state, 4 summary, 8 items, 32 boardLoaded, 128 kind, 256 action, 512
      * result, 1024 issueError, 2048 submitting; bits 16 and 64 have no argument, so no copy can
-     * replace the board.
+     * replace the board or its period. Use withBoardDays and withBoard for those.
      */
     public static ReportCenterUi copy$default(ReportCenterUi this$0, ReportTab tab, AccessState state, ReportSummary summary, List items, ReportKind kind, String action, String result, String issueError, boolean submitting, int mask)
     {
@@ -54,7 +75,8 @@
         if((mask & 2) != 0) { state = this$0.state; }
         if((mask & 4) != 0) { summary = this$0.summary; }
         if((mask & 8) != 0) { items = this$0.items; }
-        // The board is always carried over; a copy marks it loaded unless bit 32 keeps the old flag.
+        // The board and its period are always carried over; a copy marks the board loaded unless
+        // bit 32 keeps the old flag.
         List board = this$0.board;
         // For example, a mask of 2047 leaves every field as it was, while 2015 (bit 32 clear)
         // returns the same state with boardLoaded set to true.
@@ -64,12 +86,42 @@
         if((mask & 512) != 0) { result = this$0.result; }
         if((mask & 1024) != 0) { issueError = this$0.issueError; }
         if((mask & 2048) != 0) { submitting = this$0.submitting; }
-        return new ReportCenterUi(tab, state, summary, items, board, boardLoaded, kind, action, result, issueError, submitting);
+        return new ReportCenterUi(tab, state, summary, items, board, boardLoaded, this$0.boardDays, kind, action, result, issueError, submitting);
+    }
+
+    /**
+     * Switches the board to another number of days. The rows of the old period are dropped and the
+     * board counts as not loaded until withBoard brings the rows of the new one. Choosing the
+     * current period returns this instance, so its rows stay and need no new load.
+     */
+    public ReportCenterUi withBoardDays(int days)
+    {
+        if(days == this.boardDays)
+        {
+            return this;
+        }
+
+        return new ReportCenterUi(this.tab, this.state, this.summary, this.items, Collections.emptyList(), false, days, this.kind, this.action, this.result, this.issueError, this.submitting);
+    }
+
+    /**
+     * Puts in the rows that were loaded for the given number of days and marks the board loaded.
+     * Rows for any period other than the current one come from a load that a switch has overtaken;
+     * they are ignored and this instance is returned.
+     */
+    public ReportCenterUi withBoard(List rows, int days)
+    {
+        if(days != this.boardDays)
+        {
+            return this;
+        }
+
+        return new ReportCenterUi(this.tab, this.state, this.summary, this.items, rows, true, this.boardDays, this.kind, this.action, this.result, this.issueError, this.submitting);
     }
 
     public String toString()
     {
-        return "ReportCenterUi(tab=" + this.tab + ", state=" + this.state + ", summary=" + this.summary + ", items=" + this.items + ", board=" + this.board + ", boardLoaded=" + this.boardLoaded + ", boardDays=30, kind=" + this.kind + ", action=" + this.action + ", result=" + this.result + ", issueError=" + this.issueError + ", submitting=" + this.submitting + ", done=null)";
+        return "ReportCenterUi(tab=" + this.tab + ", state=" + this.state + ", summary=" + this.summary + ", items=" + this.items + ", board=" + this.board + ", boardLoaded=" + this.boardLoaded + ", boardDays=" + this.boardDays + ", kind=" + this.kind + ", action=" + this.action + ", result=" + this.result + ", issueError=" + this.issueError + ", submitting=" + this.submitting + ", done=null)";
     }
 
     public int hashCode()
@@ -82,9 +134,9 @@
         result = result * 31 + this.items.hashCode();
         result = result * 31 + this.board.hashCode();
         result = result * 31 + Boolean.hashCode(this.boardLoaded);
-        // The constant 30 stands for boardDays and the final multiply adds 0 for done, so neither
-        // makes two instances hash differently.
-        result = result * 31 + Integer.hashCode(30);
+        // The final multiply below adds 0 for done, so done never makes two instances hash
+        // differently.
+        result = result * 31 + Integer.hashCode(this.boardDays);
         result = result * 31 + this.kind.hashCode();
         result = result * 31 + this.action.hashCode();
         result = result * 31 + this.result.hashCode();
@@ -130,6 +182,10 @@
         {
             return false;
         }
+        if(this.boardDays != other_cm.boardDays)
+        {
+            return false;
+        }
         if(this.kind != other_cm.kind)
         {
             return false;
